BrokerStatisticsPlanOrderBean holds seven counts, but only four can be given when it is constructed. The two shunt-fee counts and the waiting-receive count silently stay 0 unless someone remembers their setters, and the printed form leaves them out even when they are set. The plan statistics screen shows one of them as its dispatch total, so a bean missing it displays a believable but wrong 0. It should be possible to supply all seven counts at construction, and the printed text should show all seven. Existing ways of building the bean must keep working with the same values.

This bean carries seven int counts, but its constructors and toString treat only four of them as real. The four-argument constructor assigns allCount, inTransitCount, brokerWaitingPaymentCount and shipperWaitingPaymentCount. It never touches brokerWaitingBrokerShuntFeeCount, waitingBrokerShuntFeeCount or waitingReceiveCount, so Java's default of 0 stands for those three. Nothing in the signature tells a caller that more is needed. The comments admit the gap, but a comment does not help someone who only sees the constructor offered by an editor.

The trouble is that 0 is also a perfectly ordinary count. An order state with no orders in it and an order state nobody filled in look identical to any reader of the bean. On the plan statistics screen, dispatchTotalText is set from getWaitingBrokerShuntFeeCount, while the total, transport and two receipt texts come from the four counts the constructor does cover. A bean built in code with four arguments therefore gives that screen four right numbers and one silent 0.

The printed form hides the same mistake. toString concatenates the same four counts and stops, so even a bean whose other three counts were set properly prints as though they did not exist. Someone chasing a wrong dispatch total through a debugger or a log line sees nothing about the one value that matters. I want both halves fixed together, because a full constructor whose result cannot be checked at a glance solves only part of the problem.

Take new BrokerStatisticsPlanOrderBean(21, 3, 2, 1) followed by setWaitingBrokerShuntFeeCount(5). Under the present lines toString gives allCount=21, inTransitCount=3, brokerWaitingPaymentCount=2 and shipperWaitingPaymentCount=1, then the closing brace, and the 5 is lost from view. Under the new lines the same bean prints those four entries first, followed by brokerWaitingBrokerShuntFeeCount=0, waitingBrokerShuntFeeCount=5 and waitingReceiveCount=0. The two zeros are now visible too, which is the hint a reader needs.

The second case is building everything at once. Today there is no constructor for it, so the caller writes the four-argument call and then three setter calls, and leaving one out compiles without complaint. With a seven-argument constructor, passing 21, 3, 2, 1, 4, 5, 6 gives a bean whose getWaitingBrokerShuntFeeCount returns 5 straight away. Passing six values by mistake fails to compile, since no constructor takes six ints, so a forgotten count becomes a build error and not a wrong number on a screen.

The argument order needs care, because every parameter is an int and the compiler cannot catch a swap. I keep the familiar four in front, in exactly the order the shorter constructor already uses, so that moving from one to the other means appending three values and not reshuffling. The last three follow their declaration order: brokerWaitingBrokerShuntFeeCount, waitingBrokerShuntFeeCount, waitingReceiveCount. The two shunt-fee names differ by a single leading word, so the Javadoc spells the order out with an example.

I considered extending the existing constructor instead of adding a second one, but that would break any code that passes four ints. Removing it has the same fault. Keeping it and having it delegate to the longer one with three explicit zeros leaves its callers with the same values as before, and it puts the assignments in one place. The literal zeros also state openly what was previously an accident of field defaults. The extra constructor call costs nothing worth measuring for a handful of ints.

A builder, or some marker such as -1 for a count that was never supplied, would be the other routes. A builder is heavy for seven ints and would still allow a count to be forgotten. A marker would be worse: the screen concatenates the count directly into its text, so users would see -1 where they see 0 today. Staying with 0 for the short constructor is the compatible choice, and a short note on the getter for waitingBrokerShuntFeeCount warns the people most likely to be caught by it.

The no-argument constructor has to stay as it is. The network service returns this bean as the payload of a response, so a JSON converter most probably creates it empty and then fills it by name. For the same reason I leave the field names, their types and their declaration order alone. Only its comment changes, since it names the four-argument constructor as the sole reason Java provides no implicit one, and there will now be two such reasons.

The toString text does change, and that is the one difference existing code could notice. The class name, the opening brace and the first four entries remain in place, with the new entries going in before the closing brace. Anything comparing the whole string would need updating; I think that is unlikely for a debugging text, but a search for such comparisons is still worth doing. The comment inside the method and the one at the head of the file both describe the old four-entry output, so both must be corrected.

A test should use seven different values, because equal ones would let a swapped pair pass. Building with 21, 3, 2, 1, 4, 5, 6 and checking each getter pins the argument order, and comparing the full toString text pins the labels against the values. A second test should build with the four arguments alone and assert that the remaining three getters return 0, which guards the delegation. A third can confirm that an empty bean still reports 0 for every count.

@@ -1,8 +1,8 @@
 /*
  * Counts how a plan's orders are spread across states, as seven int fields with plain getters and
- * setters. The four-argument constructor fills only allCount, inTransitCount,
- * brokerWaitingPaymentCount and shipperWaitingPaymentCount. The other three counts stay 0 until
- * their setters run, and toString prints only those same four.
+ * setters. The seven-argument constructor fills every count. The four-argument one fills only
+ * allCount, inTransitCount, brokerWaitingPaymentCount and shipperWaitingPaymentCount, and leaves
+ * the other three at 0 until their setters run. toString prints all seven.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
@@ -11,6 +11,9 @@
  */
 public class BrokerStatisticsPlanOrderBean {
 
+    // The four-argument constructor does not take the first three counts and leaves them at 0.
+    // The seven-argument constructor takes them last, in the order they are declared here, and
+    // toString prints them last in that same order.
     private int brokerWaitingBrokerShuntFeeCount;
     private int waitingBrokerShuntFeeCount;
     private int waitingReceiveCount;
@@ -20,10 +23,31 @@
     private int shipperWaitingPaymentCount;
 
     /**
-     * Java drops the implicit no-argument constructor once the four-argument one is declared, so
+     * Java drops the implicit no-argument constructor once any other constructor is declared, so
      * this one is written out. Without it, new BrokerStatisticsPlanOrderBean() would not compile.
      */
     public BrokerStatisticsPlanOrderBean() {
+    }
+
+    /**
+     * Fills all seven counts, so none of them is left at 0 by oversight.
+     * <p>
+     * All parameters are ints, so the compiler cannot catch swapped arguments. The first four are
+     * in the same order as in the four-argument constructor. The last three follow in the order
+     * brokerWaitingBrokerShuntFeeCount, waitingBrokerShuntFeeCount, waitingReceiveCount.
+     * <p>
+     * For example, new BrokerStatisticsPlanOrderBean(21, 3, 2, 1, 4, 5, 6) has a
+     * waitingBrokerShuntFeeCount of 5 and a waitingReceiveCount of 6.
+     */
+    public BrokerStatisticsPlanOrderBean(int allCount, int inTransitCount, int brokerWaitingPaymentCount, int shipperWaitingPaymentCount,
+                                         int brokerWaitingBrokerShuntFeeCount, int waitingBrokerShuntFeeCount, int waitingReceiveCount) {
+        this.allCount = allCount;
+        this.inTransitCount = inTransitCount;
+        this.brokerWaitingPaymentCount = brokerWaitingPaymentCount;
+        this.shipperWaitingPaymentCount = shipperWaitingPaymentCount;
+        this.brokerWaitingBrokerShuntFeeCount = brokerWaitingBrokerShuntFeeCount;
+        this.waitingBrokerShuntFeeCount = waitingBrokerShuntFeeCount;
+        this.waitingReceiveCount = waitingReceiveCount;
     }
 
     public int getAllCount() {
@@ -46,6 +70,10 @@
         return shipperWaitingPaymentCount;
     }
 
+    /**
+     * The plan statistics screen shows this count as its dispatch total. It is 0 on a bean built
+     * with the four-argument constructor until the setter runs, which looks the same as a real 0.
+     */
     public int getWaitingBrokerShuntFeeCount() {
         return waitingBrokerShuntFeeCount;
     }
@@ -84,27 +112,29 @@
 
     @Override
     public String toString() {
-        // For new BrokerStatisticsPlanOrderBean(10, 3, 2, 1) this yields
-        // "BrokerStatisticsPlanOrderBean{allCount=10, inTransitCount=3,
-        // brokerWaitingPaymentCount=2, shipperWaitingPaymentCount=1}". The waiting-receive and the
-        // two shunt-fee counts never appear, even when they are set.
+        // For new BrokerStatisticsPlanOrderBean(21, 3, 2, 1, 4, 5, 6) this yields
+        // "BrokerStatisticsPlanOrderBean{allCount=21, inTransitCount=3,
+        // brokerWaitingPaymentCount=2, shipperWaitingPaymentCount=1,
+        // brokerWaitingBrokerShuntFeeCount=4, waitingBrokerShuntFeeCount=5,
+        // waitingReceiveCount=6}". Counts that were never set appear as 0.
         return "BrokerStatisticsPlanOrderBean{" +
                 "allCount=" + allCount +
                 ", inTransitCount=" + inTransitCount +
                 ", brokerWaitingPaymentCount=" + brokerWaitingPaymentCount +
                 ", shipperWaitingPaymentCount=" + shipperWaitingPaymentCount +
+                ", brokerWaitingBrokerShuntFeeCount=" + brokerWaitingBrokerShuntFeeCount +
+                ", waitingBrokerShuntFeeCount=" + waitingBrokerShuntFeeCount +
+                ", waitingReceiveCount=" + waitingReceiveCount +
                 '}';
     }
 
     /**
-     * All four parameters are ints, so the compiler cannot catch swapped arguments. The order here
-     * is allCount, inTransitCount, brokerWaitingPaymentCount, shipperWaitingPaymentCount, which
-     * differs from the field declaration order.
+     * Fills four counts and leaves the two shunt-fee counts and waitingReceiveCount at 0. Use the
+     * seven-argument constructor when those are known. All four parameters are ints, so the
+     * compiler cannot catch swapped arguments. The order here is allCount, inTransitCount,
+     * brokerWaitingPaymentCount, shipperWaitingPaymentCount.
      */
     public BrokerStatisticsPlanOrderBean(int allCount, int inTransitCount, int brokerWaitingPaymentCount, int shipperWaitingPaymentCount) {
-        this.allCount = allCount;
-        this.inTransitCount = inTransitCount;
-        this.brokerWaitingPaymentCount = brokerWaitingPaymentCount;
-        this.shipperWaitingPaymentCount = shipperWaitingPaymentCount;
+        this(allCount, inTransitCount, brokerWaitingPaymentCount, shipperWaitingPaymentCount, 0, 0, 0);
     }
 }
